The list of redo log files can only be read by position. Anyone who wants the files for a stretch of SCNs has to walk the whole list and compare the SCNs themselves, and because those are held as text, a plain comparison puts 999 after 1000. We want to ask the list for the files that touch a given SCN range, compared as numbers and kept in list order. A file whose start or end SCN is blank must not be dropped silently, and text that is not a number should be rejected. Existing behaviour stays as it is.

The list stores RedoLogFileEntry elements, and each entry has a startscn and an endscn next to its name and times. The typed way to read an entry is getRedoLogFileAt, which takes an index. So the class holds the data that says which redo a file covers, but it cannot answer the obvious question about it: which of these files matter for SCNs from here to there. A caller has to loop over the positions and do the comparison alone.

That comparison is easy to get wrong. The comment in createRedoLogFile says SCNs are strings, not numbers, and that they start empty. Comparing such strings directly gives dictionary order, where "999" sorts after "1000", and an empty string sorts before everything. A hand-written loop that uses compareTo on the strings works as long as all SCNs have the same number of digits and then quietly picks the wrong files once they don't. The rule belongs in one place, and the list is the class that knows about all the entries.

I add getRedoLogFilesInScnRange, which takes the two ends of the range as strings, the same form the entries use, and returns another RedoLogFilesList. Returning the same type means a caller can hand the result to anything that already accepts this list. The alternative is to turn the SCN fields into numbers, but those fields belong to RedoLogFileEntry and other code probably assigns strings to them, so I leave the storage alone and parse only when comparing. I use BigInteger instead of long so that the size of an SCN never becomes a question here.

The test for a match is overlap. An entry is left out only if it ends before the requested start or begins after the requested end. Both ends count as inclusive. I can't tell from this class whether endscn is the last SCN in the file or the first one of the next file, and that still has to be checked where the entries are filled. Inclusive is the safe reading in either case: at worst one neighbouring file too many is returned, whereas the exclusive reading could lose a file that is needed.

Take two entries, one from "900" to "1000" and one from "1000" to "1200". Today a caller who asks about 950 to 1050 gets no help, and a naive check of whether "1000" is before "950" says yes, so the first file would be thrown away. With the new method, 1000 is not before 950 and 1050 is not before 900, so the first entry stays; the second stays too, because it starts at 1000. Asking for "1001" to "1100" drops the first entry, since 1000 is before 1001, and returns only the second. Asking for "1000" to "1000" returns both, which is the inclusive rule at work.

Blank SCNs need a decision, because createRedoLogFile produces them by default. I treat a blank or null SCN as an open end, both in an entry and in the request. An entry with both SCNs blank therefore matches every proper range. That may look generous, but nothing is known about what such a file covers, and leaving it out would hide it without a word. On the request side the same rule is handy: a blank end means everything from the start onwards, and two blanks select the whole list.

Text that is neither blank nor a whole number is a different matter. Treating a mistyped bound as open would return far more files than were asked for and give no hint why, so I let the NumberFormatException from BigInteger reach the caller and say so in the Javadoc. The same applies to an entry with such text, since both go through one parsing helper. Surrounding spaces are trimmed first. A range whose end lies before its start contains no SCN, so it gives an empty list; without that check, an entry wide enough to span both numbers would match.

The returned list holds the same entry objects as this one, in the same order, not copies. It is a selection, and clone already exists for a caller who wants entries that can be changed independently. The Javadoc has to state this, because someone used to clone might expect otherwise. Nothing that exists changes: data sources that read rows by index, and the search attributes that clone the list, keep calling methods I don't touch.

Tests should pin the cases where digit counts differ, such as 900 to 1000 against a request starting at 950, and the shared boundary at 1000. They should also cover an entry straight from createRedoLogFile being kept, a blank request bound, a reversed range giving an empty list, a non-numeric bound throwing, and the result holding the same objects in list order.

@@ -1,5 +1,6 @@
 package oracle.sysman.vbo.lmviewer;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import oracle.sysman.vbo.lmviewer.SearchObjectPackage.RedoLogFileEntry;
@@ -7,6 +8,8 @@
 /**
  * Holds only RedoLogFileEntry elements, since every accessor casts to that type. Any other element
  * throws ClassCastException when read.
+ *
+ * Entries can be read by position, or selected by the range of SCNs they cover.
  */
 public class RedoLogFilesList extends Vector implements Cloneable
 {
@@ -19,7 +22,8 @@
         redoFile.name             = "";
         redoFile.starttime        = "";
         redoFile.endtime          = "";
-	// SCNs are kept as strings here, not numbers, and start empty.
+	// SCNs are kept as strings here, not numbers, and start empty. An empty SCN counts as
+	// an open end when entries are selected by SCN range.
 	redoFile.startscn         = "";
 	redoFile.endscn           = "";
         redoFile.dictionary       = false;
@@ -33,6 +37,39 @@
     public void addRedoLogFile(RedoLogFileEntry logFile)
     {
         this.addElement(logFile);
+    }
+
+    /**
+     *  Method for getting the RedoLogFile entries that overlap a range of SCNs. Both ends of
+     *  the range are inclusive, and SCNs are compared as numbers. A blank or null SCN, in the
+     *  request or in an entry, is an open end, so an entry with unknown SCNs is kept.
+     *
+     *  The result keeps the order of this list and holds the same entries, not copies.
+     *  An SCN that is neither blank nor a whole number throws NumberFormatException.
+     */
+    public RedoLogFilesList getRedoLogFilesInScnRange(String startscn, String endscn)
+    {
+        BigInteger rangeStart = parseScn(startscn);
+        BigInteger rangeEnd   = parseScn(endscn);
+        RedoLogFilesList matches = new RedoLogFilesList();
+
+        // A range that ends before it starts holds no SCN at all.
+        if (isBefore(rangeEnd, rangeStart))
+        {
+            return matches;
+        }
+
+        for ( int i = 0; i < this.size(); i++ )
+        {
+            RedoLogFileEntry anEntry = this.getRedoLogFileAt(i);
+            boolean endsTooEarly  = isBefore(parseScn(anEntry.endscn), rangeStart);
+            boolean startsTooLate = isBefore(rangeEnd, parseScn(anEntry.startscn));
+            if (!endsTooEarly && !startsTooLate)
+            {
+                matches.addRedoLogFile(anEntry);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -83,4 +120,24 @@
         }    
         return redoFiles;
     }
+
+    /**
+     *  Converts an SCN string to a number, or to null when it is blank
+     */
+    static private BigInteger parseScn(String scn)
+    {
+        if (scn == null || scn.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigInteger(scn.trim());
+    }
+
+    /**
+     *  Tells whether one SCN is lower than another. An open end (null) is never before or after.
+     */
+    static private boolean isBefore(BigInteger scn, BigInteger other)
+    {
+        return scn != null && other != null && scn.compareTo(other) < 0;
+    }
 }   // end of class
